When enterprise information arrives, the application form overwrites the company name, number, capital, region, detailed address and owner, even if the applicant has just typed or picked something there. Their corrections vanish without notice.

Keep whatever the applicant entered since the form opened or since the latest picture choice, and fill the rest. A field they emptied may be filled again. Treat region and detailed address as a pair: if either was entered, leave both alone. Text already present when a picture is chosen may still be replaced. Validate the form once after filling, not on half-filled contents.

setInformationData writes the enterprise record into the form unconditionally. The name, the number, the capital, the region text, the detailed address and the owner all receive a plain setText or text assignment, and addressBean is replaced as well. Nothing asks whether the applicant has touched a field in the meantime. The comment above the addressBean assignment even states that the record replaces any earlier dialog choice.

That matters because of timing. setPicData shows the picture and runs checkData, and its comment says this happens before the upload starts. The record probably comes back as a result of that upload, so the applicant can keep typing while it is pending. Suppose they enter 800 as the capital and a record with "500万元" arrives. The present lines cut the unit and call setText with "500", so the 800 is lost without any notice.

What I need is a way to tell the applicant's input from text that the form already held. One option is a set of touched fields that the text watchers maintain. That needs a hook for every fillable field, and it also has to separate program writes from typing. Comparing text needs neither: I remember what each field contained at a known moment, and any other non-empty text found later was entered since then.

There are two such moments for the whole form. The first is the end of initView, so a record that arrives without any picture choice is also compared with the opening state. This also covers a region view that might show some initial text, because that text becomes part of the remembered state. The second is each accepted picture in setPicData. The call belongs after the point where an empty selection has already returned, so a failed choice does not change what counts as the applicant's input.

Choosing a picture therefore starts afresh, and I want that. If the form holds "Old Co" when a new picture is chosen, the remembered text is "Old Co" too, the comparison finds no difference, and a record naming "New Co" replaces it exactly as today. Protecting everything ever typed would leave an applicant who corrects a wrong picture with a mixture of two companies.

In the capital example, the field is empty when the picture is chosen, so the remembered text is the empty string. The applicant types 800, which is non-empty and differs, so fillField leaves it alone. The company name, still empty, receives ENTERPRISE_NAME_CH. If the applicant had deleted the 800 again, the field would be empty and would take "500", because an empty field holds nothing worth protecting.

A filled field also needs its remembered text updated. Otherwise the record's own text would look like the applicant's input to a second record, and the first record would block the second. writeField therefore stores the text right after setting it. It reads the text back from the view and does not store the value it was given, so an input filter that shortens the value cannot make the field look edited.

Only the written field may be updated at that point. If I remembered the whole form after each fill, a protected 800 would become the new reference, and the next record would overwrite it. Keeping rememberTexts for the opening and for picture choices, and updating single entries in writeField, avoids this. A correction made after a fill also survives a repeated emission, since it differs from the text that was written.

The region and the detailed address need one joint decision. The detailed address is stored without the record's province, city and district, so "PCD Road 5" becomes " Road 5" when those three are P, C and D. Putting " Road 5" next to a different region that the applicant picked would describe a place that does not exist. fillAddress therefore returns before writing anything if either of the two was entered, and addressBean then stays in step with the visible region.

The cost is that an applicant who typed only a detailed address still has to pick the region. I accept this, because a missing region is easier to notice than a wrong combination. One corner remains: picking the region that is already displayed leaves the text unchanged, so it does not count as input. Comparing addressBean references would catch that case, but it would need a second mechanism for a single field.

Filling also has a side effect on validation. Each write probably triggers checkData through the field's text watcher, so the view model would see a new name beside an old number on the way to the final state. While setInformationData is writing, I let checkData return early, and afterwards I call it once on the finished form. That final call passes picBean and the current values of every field, including those that were kept.

The suppressing flag is reset in a finally block. Leaving it set would silently switch off validation for the rest of the form's life, so it should not depend on every write succeeding. The final checkData call comes after that block, because a call made before the reset would be ignored. The order of the writes stays as it is: name, number, capital, region, detailed address, owner.

Callers are not affected. SVipS1Activity and SVipS2Activity only start this activity by its class, and no signature that they depend on changes. Recreation deserves a manual check: text that the system restores after initView differs from the freshly remembered state, so it should count as entered and survive a later record. That is a sensible result, since the applicant saw that text before the recreation.

A test should pin down that an untouched form is filled as before, and that 800 typed after the picture choice survives a record with "500万元" while the empty fields are filled. It should also cover a field emptied by hand, text that predates the picture choice and is replaced, and a picked region that keeps the detailed address and addressBean untouched. Two records in a row should leave untouched fields with the second record's values and still preserve a correction made between them. Finally, one record should lead to exactly one validation call.

@@ -4,8 +4,8 @@
  * change, region pick and picture choice calls checkData, which gathers every current value and
  * passes it with picBean to the view model. The submit button reads the fields again and sends
  * them through submitData. Observers fill the form from enterprise information sent by the view
- * model, and open the result screen after a successful submit. onDestroy releases the dialog and
- * the photo helper.
+ * model, leaving alone what the applicant entered since the latest picture choice, and open the
+ * result screen after a successful submit. onDestroy releases the dialog and the photo helper.
  */
 package com.syvedex.shop.view.my.svip
 
@@ -45,8 +45,8 @@
     ShopVBActivity<ActivitySvipApplyBinding, SVipApplyViewModel>() {
 
     /**
-     * Set either by the area dialog callback or by setInformationData; whichever ran last wins,
-     * and it stays null until one of them runs.
+     * Set either by the area dialog callback or by fillAddress, which does not replace an address
+     * the applicant entered. It stays null until one of them assigns it.
      */
     private var addressBean: AddressBean? = null
     /**
@@ -58,6 +58,16 @@
      * listener reports an id.
      */
     private var checkedId: Int = -1
+    /**
+     * Text of each field that enterprise information can fill, as it stood when the form opened,
+     * at the latest picture choice or after the latest fill of that field. Any other non-empty
+     * text was entered by the applicant.
+     */
+    private val baseTexts = mutableMapOf<TextView, String>()
+    /**
+     * True while setInformationData writes into the form; checkData does nothing during that time.
+     */
+    private var fillingForm: Boolean = false
     private var areaDialog: AreaDialog? = null
     var photoD: IPhotoDelegation<LocaPicBean<LocalMedia>>? = null
 
@@ -102,6 +112,7 @@
             }
         }
         vb.svipApplyCompanyPeoplePhoneEdit.setText(UserContent.getUserPhone(false))
+        rememberTexts()
     }
 
     override fun bindObserver() {
@@ -119,8 +130,6 @@
     }
 
     private fun setInformationData(bean: ENT_INFORMATION_BEAN) {
-        vb.svipApplyCompanyNameEdit.setText(bean.ENTERPRISE_NAME_CH)
-        vb.svipApplyCompanyNoEdit.setText(bean.ENTERPRISE_ID)
         var moneyStr = bean.ENTERPRISE_CAPITAL
         // Only the text before "万元" is kept, e.g. "500万元" becomes "500"; a value without that unit
         // is used unchanged.
@@ -128,15 +137,75 @@
         if (index != -1) {
             moneyStr = moneyStr.substring(0, index)
         }
-        vb.svipApplyCompanyMoneyEdit.setText(moneyStr)
-        vb.svipApplyCompanyAddressTxt.text = String.format(
-            "%s%s%s",
-            bean.ENTERPRISE_PROVINCE,
-            bean.ENTERPRISE_CITY,
-            bean.ENTERPRISE_DISTRICT
+        fillingForm = true
+        try {
+            fillField(vb.svipApplyCompanyNameEdit, bean.ENTERPRISE_NAME_CH)
+            fillField(vb.svipApplyCompanyNoEdit, bean.ENTERPRISE_ID)
+            fillField(vb.svipApplyCompanyMoneyEdit, moneyStr)
+            fillAddress(bean)
+            fillField(vb.svipApplyCompanyPeopleNameEdit, bean.ENTERPRISE_OWNER)
+        } finally {
+            fillingForm = false
+        }
+        // One check on the finished form, after the flag is reset so that it is not skipped.
+        checkData()
+    }
+
+    /**
+     * Takes the current text of every field that enterprise information can fill as the state
+     * that later input is compared with.
+     */
+    private fun rememberTexts() {
+        listOf<TextView>(
+            vb.svipApplyCompanyNameEdit,
+            vb.svipApplyCompanyNoEdit,
+            vb.svipApplyCompanyMoneyEdit,
+            vb.svipApplyCompanyAddressTxt,
+            vb.svipApplyCompanyInfoAddressEdit,
+            vb.svipApplyCompanyPeopleNameEdit
+        ).forEach { baseTexts[it] = it.text.toString() }
+    }
+
+    /**
+     * An emptied field does not count as entered, so it can be filled again.
+     */
+    private fun isEntered(field: TextView): Boolean {
+        val text = field.text.toString()
+        return text.isNotEmpty() && text != baseTexts[field]
+    }
+
+    private fun fillField(field: TextView, value: String?) {
+        if (!isEntered(field)) {
+            writeField(field, value)
+        }
+    }
+
+    private fun writeField(field: TextView, value: String?) {
+        field.text = value
+        // Read back from the view, because an input filter may have changed the value.
+        baseTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Region and detailed address are filled together or not at all, because the detailed address
+     * is cut to fit the region of the same record.
+     */
+    private fun fillAddress(bean: ENT_INFORMATION_BEAN) {
+        if (isEntered(vb.svipApplyCompanyAddressTxt) ||
+            isEntered(vb.svipApplyCompanyInfoAddressEdit)
+        ) {
+            return
+        }
+        writeField(
+            vb.svipApplyCompanyAddressTxt,
+            String.format(
+                "%s%s%s",
+                bean.ENTERPRISE_PROVINCE,
+                bean.ENTERPRISE_CITY,
+                bean.ENTERPRISE_DISTRICT
+            )
         )
-        // The region comes from the enterprise record and replaces any earlier dialog choice, with
-        // no other address fields set here.
+        // The region comes from the enterprise record, with no other address fields set here.
         addressBean = AddressBean(
             province = bean.ENTERPRISE_PROVINCE,
             city = bean.ENTERPRISE_CITY,
@@ -152,9 +221,7 @@
         if (addInfoNum != -1) {
             address = address.substring(addInfoNum + preInfo.length)
         }
-        vb.svipApplyCompanyInfoAddressEdit.setText(address)
-
-        vb.svipApplyCompanyPeopleNameEdit.setText(bean.ENTERPRISE_OWNER)
+        writeField(vb.svipApplyCompanyInfoAddressEdit, address)
     }
 
     /**
@@ -237,6 +304,8 @@
         companyPeopleName: String = toStr(vb.svipApplyCompanyPeopleNameEdit),
         companyPeoplePhone: String = toStr(vb.svipApplyCompanyPeoplePhoneEdit)
     ) {
+        // setInformationData runs one check itself when all of its fields are written.
+        if (fillingForm) return
         vm?.checkData(
             picBean,
             companyName,
@@ -261,6 +330,8 @@
         }
         picBean = list[0]
         vb.svipApplyPic.setImageData(list[0])
+        // Text entered before this choice may be replaced by enterprise information again.
+        rememberTexts()
 
         // Validation runs as soon as the picture is set, before the upload starts.
         checkData()
